Using a task item can cost the player a use and give nothing back. An item whose task id has no matching effect still loses a use, and the player is told nothing. A transformation item spends its use and starts its animation before it is known whether the transformation condition can be obtained; if it cannot, the use ends in an exception. In both cases the item should be refused with a message that states the task id, with no use spent and no effect started. Items that work today must behave as before.

The weakness here is one of order. In the accepting branch of use, usageCount goes down and the shortcut window is refreshed as the first step, and only then does the switch find out what the item is meant to do. Anything that goes wrong after that point goes wrong at the player's expense. I see two ways it can go wrong, and both can be recognised before the count is touched.

The first is an id with no branch. The comment on taskId says so openly: ids outside 0 to 19 queue no task but still consume a use and run commonFunc. ItemFactory fills the id with Integer.parseInt on a data column, so a mistyped row or a row written ahead of its effect is enough to produce such an item. Nothing on that path rejects the number, because parsing only proves that it is an integer.

Take an item with task id 25 and three uses left. Under the present lines usageCount becomes 2, the shortcut window shows the new count, the switch matches nothing, and commonFunc runs. The switch queues no message, so the player has no clue why the item did nothing. With the new condition the count stays at 3, commonFunc is not reached, and the queued message reads このアイテムは使用できない(タスクID:25).

The second is the group of transformation ids, 6 to 11. Each of those branches first queues its Effect task, then casts the result of ConditionFactory.createCondition(control, 4) to Transform and calls setExtraId on it straight away. A null passes the cast and fails on the call; a condition of another class fails on the cast. Either way the exception arrives with the use already spent and the animation already in TaskManager.

With id 8, one use left and a factory that returns null, the present code lowers the count to 0, queues effect2, and throws a NullPointerException at trans.setExtraId(2). In the new order the condition is requested first, the type test fails, a message ending in (タスクID:8) is queued, and use returns with the count still at 1. When the factory does its job, id 8 still gets extra id 2, since 8 minus 6 is 2, and the effect task is still queued ahead of the condition task.

Whether the factory can really return null, or something that is not a Transform, still has to be checked on its side. I do not need that answer to justify the test. The number 4 and the cast are an agreement between two classes that the compiler does not enforce, and a renumbering in the factory would probably surface exactly here, while somebody is playing.

I could put the id check in setTaskId and throw there. I decide against it because that setter runs while ItemFactory builds the item, so one bad row would probably stop item creation altogether, which is a harsher outcome than an item that declines to work. It also would not help the transformation case, which depends on a condition obtained at the time of use. Refusing in use fits what the method already does for sealed items: queue a white Message and leave the count alone.

A default label in the switch is the other obvious candidate. It would be reached after the decrement and the window refresh, so it would have to give the use back and refresh the window a second time, and it would still have to avoid commonFunc. Undoing work is more fragile than not starting it, so the range test becomes another else-if beside the seal checks. Those checks keep their place ahead of it, and a sealed item with a bad id therefore still reports the seal.

For the transformation I hold the factory result as Object and test it with instanceof. That covers null and a wrong class in a single condition, and needs no catch block around the cast. A catch for ClassCastException and NullPointerException would also swallow faults raised inside the factory itself, and those should stay loud. If the factory throws, the exception still escapes, but now it does so before the count is lowered.

Once the condition is prepared and checked in one place, six separate branches have nothing left to do differently. The comment on the first of them says that they differ only in the extra id, and the bodies of cases 7 to 11 bear that out: same effect image, same offsets, same time, same condition number. Keeping them would mean six copies relying on the same check, so the labels share the first body. The extra id comes from the distance to the first transformation id, which gives 0 through 5 for 6 through 11.

One consequence is that the condition is now created before the effect task is queued and before the shortcut window is refreshed. If creating a condition had side effects on the control object, that could matter. It probably only builds an object, because applying it is left to AddPlayerCondition, but it is worth a glance at the factory. The order in which TaskManager receives the two tasks does not change.

Both messages carry the task id. A player gains little from the number, but whoever maintains the item data can go from a message straight to the wrong row, and the two texts differ so that an unknown id is not confused with a transformation that failed to build. The upper bound lives in a named constant with a reminder beside it, because adding a branch for id 20 now also requires raising that bound; forgetting it shows up at once as a refusal.

Several comments would become false and need to follow. The file header lists the reasons for refusal, the taskId comment promises that unknown ids consume a use, and the one above commonFunc says it runs for unmatched ids. The explanation of variables shared between cases also loses its subject once trans is declared ahead of the switch.

A test should pin the boundaries first: -1 and 20 are refused with the count unchanged and one message queued, while 0 and 19 are accepted and cost exactly one use. For the transformation, ids 6 and 11 should yield extra ids 0 and 5, with the effect task first and the condition task second. A factory stub that returns null, and another that returns a different condition, should both leave the count alone, queue only the message, and never reach commonFunc.

@@ -1,6 +1,7 @@
 /*
  * Runs the effect chosen by an integer task id when the item is used. A use is refused with a
- * queued message if the player has the "seal" condition or the item carries the SEAL property.
+ * queued message if the player has the "seal" condition, the item carries the SEAL property, the
+ * task id has no branch, or the condition of a transform item cannot be built.
  * Otherwise one use is consumed, the shortcut window's count is refreshed, and one or more tasks
  * for the id are queued on TaskManager, followed by commonFunc. Call setTaskId before use, since
  * the id defaults to 0. The repair and strengthen branches also show a toast that is created once
@@ -48,8 +49,17 @@
 public class TaskItem extends Item{
 
 	/**
-	 * Selects the switch branch in use. Ids outside 0 to 19 queue no task but still consume a use
-	 * and run commonFunc.
+	 * Highest id that has a branch in use. Raise it when a branch is added.
+	 */
+	private static final int LAST_TASK_ID = 19;
+	/**
+	 * Range of the transform ids. The offset from the first one is the condition's extra id.
+	 */
+	private static final int FIRST_TRANSFORM_ID = 6;
+	private static final int LAST_TRANSFORM_ID = 11;
+	/**
+	 * Selects the switch branch in use. Ids outside 0 to LAST_TASK_ID are refused with a message
+	 * and consume no use.
 	 */
 	private int taskId = 0;
 	/**
@@ -91,7 +101,25 @@
 			Message msg = new Message( control, "このアイテムは封印されている", Message.MsgColor.WHITE );
 			TaskManager.add( msg );
 		}
+		else if( taskId < 0 || taskId > LAST_TASK_ID ){
+			Message msg = new Message( control, "このアイテムは使用できない(タスクID:" + taskId + ")", Message.MsgColor.WHITE );
+			TaskManager.add( msg );
+		}
 		else{
+			// The transform condition is built and checked before a use is spent, so a failure
+			// costs the player nothing and leaves no effect queued.
+			Transform trans = null;
+			if( taskId >= FIRST_TRANSFORM_ID && taskId <= LAST_TRANSFORM_ID ){
+				Object condition = ConditionFactory.createCondition(control, 4);
+				// Also false for null.
+				if( !(condition instanceof Transform) ){
+					Message msg = new Message( control, "変身の効果を発動できない(タスクID:" + taskId + ")", Message.MsgColor.WHITE );
+					TaskManager.add( msg );
+					return;
+				}
+				trans = (Transform)condition;
+				trans.setExtraId(taskId - FIRST_TRANSFORM_ID);
+			}
 			// The count is lowered before any task is queued, so the shortcut window already shows
 			// the new value when the branch runs.
 			usageCount--;			
@@ -144,7 +172,12 @@
 				StatusUp statusUp = new StatusUp();
 				TaskManager.add( statusUp );
 				break;
-			case 6:
+			case 6: //変身
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
 				Effect effect = new Effect(scene);
 				effect.init( TextureManager.getAndEngineTiledTexture(
 						"Effect/pipo-btleffect102b.png", 10, 1 ).getTiledTextureRegion(), "Effect/pipo-btleffect102b.png" );
@@ -158,108 +191,13 @@
 				effect.setTime(100);
 				TaskManager.add( effect);	
 				
-				// Cases 6 to 11 differ only in the extra id passed to the Transform condition, 0
-				// through 5. In each, the effect task is queued before the condition task.
-				Transform trans = (Transform)ConditionFactory.createCondition(control, 4);
-				trans.setExtraId(0);
+				// Cases 6 to 11 differ only in the extra id, 0 through 5, already set on trans
+				// above. The effect task is queued before the condition task.
 				
 				AddPlayerCondition addCond = new AddPlayerCondition();
 				addCond.setCondition(trans);
 				TaskManager.add( addCond );
 				break;
-			case 7:
-				Effect effect1 = new Effect(scene);
-				effect1.init( TextureManager.getAndEngineTiledTexture(
-						"Effect/pipo-btleffect102b.png", 10, 1 ).getTiledTextureRegion(), "Effect/pipo-btleffect102b.png" );
-				effect1.setMapPosition(	
-						control.getPlayerManager().getPlayerPos().x * StaticValue.MAP_CHIP_WIDTH - 30,
-						control.getPlayerManager().getPlayerPos().y * StaticValue.MAP_CHIP_HEIGHT - 40, 
-						140, 140 );
-				effect1.setTime(100);
-				TaskManager.add( effect1);	
-				
-				// Reuses the trans and addCond variables declared in case 6. All switch cases
-				// share one scope, so these cases assign new objects rather than redeclaring the
-				// variables.
-				trans = (Transform)ConditionFactory.createCondition(control, 4);
-				trans.setExtraId(1);
-				
-				addCond = new AddPlayerCondition();
-				addCond.setCondition(trans);
-				TaskManager.add( addCond );
-				break;
-			case 8:
-				Effect effect2 = new Effect(scene);
-				effect2.init( TextureManager.getAndEngineTiledTexture(
-						"Effect/pipo-btleffect102b.png", 10, 1 ).getTiledTextureRegion(), "Effect/pipo-btleffect102b.png" );
-				effect2.setMapPosition(	
-						control.getPlayerManager().getPlayerPos().x * StaticValue.MAP_CHIP_WIDTH - 30,
-						control.getPlayerManager().getPlayerPos().y * StaticValue.MAP_CHIP_HEIGHT - 40, 
-						140, 140 );
-				effect2.setTime(100);
-				TaskManager.add( effect2);	
-				
-				trans = (Transform)ConditionFactory.createCondition(control, 4);
-				trans.setExtraId(2);
-				
-				addCond = new AddPlayerCondition();
-				addCond.setCondition(trans);
-				TaskManager.add( addCond );
-				break;
-			case 9:
-				Effect effect3 = new Effect(scene);
-				effect3.init( TextureManager.getAndEngineTiledTexture(
-						"Effect/pipo-btleffect102b.png", 10, 1 ).getTiledTextureRegion(), "Effect/pipo-btleffect102b.png" );
-				effect3.setMapPosition(	
-						control.getPlayerManager().getPlayerPos().x * StaticValue.MAP_CHIP_WIDTH - 30,
-						control.getPlayerManager().getPlayerPos().y * StaticValue.MAP_CHIP_HEIGHT - 40, 
-						140, 140 );
-				effect3.setTime(100);
-				TaskManager.add( effect3);	
-				
-				trans = (Transform)ConditionFactory.createCondition(control, 4);
-				trans.setExtraId(3);
-				
-				addCond = new AddPlayerCondition();
-				addCond.setCondition(trans);
-				TaskManager.add( addCond );
-				break;
-			case 10:
-				Effect effect4 = new Effect(scene);
-				effect4.init( TextureManager.getAndEngineTiledTexture(
-						"Effect/pipo-btleffect102b.png", 10, 1 ).getTiledTextureRegion(), "Effect/pipo-btleffect102b.png" );
-				effect4.setMapPosition(	
-						control.getPlayerManager().getPlayerPos().x * StaticValue.MAP_CHIP_WIDTH - 30,
-						control.getPlayerManager().getPlayerPos().y * StaticValue.MAP_CHIP_HEIGHT - 40, 
-						140, 140 );
-				effect4.setTime(100);
-				TaskManager.add( effect4);	
-				
-				trans = (Transform)ConditionFactory.createCondition(control, 4);
-				trans.setExtraId(4);
-				
-				addCond = new AddPlayerCondition();
-				addCond.setCondition(trans);
-				TaskManager.add( addCond );
-				break;	
-			case 11:
-				Effect effect5 = new Effect(scene);
-				effect5.init( TextureManager.getAndEngineTiledTexture(
-						"Effect/pipo-btleffect102b.png", 10, 1 ).getTiledTextureRegion(), "Effect/pipo-btleffect102b.png" );
-				effect5.setMapPosition(	
-						control.getPlayerManager().getPlayerPos().x * StaticValue.MAP_CHIP_WIDTH - 30,
-						control.getPlayerManager().getPlayerPos().y * StaticValue.MAP_CHIP_HEIGHT - 40, 
-						140, 140 );
-				effect5.setTime(100);
-				TaskManager.add( effect5);	
-				
-				trans = (Transform)ConditionFactory.createCondition(control, 4);
-				trans.setExtraId(5);
-				
-				addCond = new AddPlayerCondition();
-				addCond.setCondition(trans);
-				TaskManager.add( addCond );
-				break;					
 			case 12: //赤いきのこ
 				RedMushroom red = new RedMushroom();
 				TaskManager.add( red );
@@ -300,8 +238,7 @@
 				control.getPlayerManager().getPlayer().setTension(90);
 				break;
 			}
-			// Runs for every id, including unmatched ones, after the branch's tasks have been
-			// queued.
+			// Runs for every accepted use, after the branch's tasks have been queued.
 			commonFunc(control);
 		}
 	}
